Moving a document to the trash only records it. The document stays in the loaded document lists until the whole device is scanned again, and a restored document likewise stays missing until the next scan. Users therefore see files they have just thrown away, and cannot find files they have just brought back.

Both actions should show in the loaded lists straight away, without a new scan. A restored document should come back once, at the end of the list, with its favourite mark intact. If its file no longer exists, it should not come back.

At present `moveToTrashFolder` does one thing: it inserts a `TrashDocument` for the path on the IO dispatcher. Its own comment says that the document disappears from the lists on the next `preLoadAllDocument`, which filters out every trashed path. `restoreFromTrash` has the mirror-image gap. It deletes the trash record and calls `loadTrashFolder`, so the trash list is refreshed, but nothing tells the document lists that a file is available again.

Take loaded lists that hold `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, and move `/docs/b.pdf` to the trash. Under the present lines the record is written and `totalList` still has all three entries. With the new lines both `totalList` and the value of `allDocList` become `/docs/a.pdf`, `/docs/c.pdf` as soon as the record is stored. Restoring `/docs/b.pdf` now leaves the lists at two entries, whereas afterwards it gives `/docs/a.pdf`, `/docs/c.pdf`, `/docs/b.pdf`.

The simplest remedy would be to call `preLoadAllDocument` after each trash operation. I decide against it for two reasons. It needs a `Context`, which neither function takes, and `ListItemFragment` already calls `moveToTrashFolder(document)` with the document alone. It also repeats a full load to change a single entry whose path I already know.

Instead I apply the change to what is already in memory, through one private helper, `updateLoadedDocuments`. It takes a function from list to list and runs it on `totalList` and on the list in `allDocList` separately. I do not copy one into the other, because the published list may be in a different order from `totalList`, and a trash operation should not reshuffle what the user is looking at. Each result is a new list, so observers never see their current list changing underneath them.

Appending at the end is a deliberate choice for a restored document. These functions do not know which sort order a screen has chosen, so any other position would be a guess. The helper's function for a restore first filters out the path and then adds the document. If the path is somehow still listed, it ends up there once and not twice. The filter for a move removes every entry with that path, so duplicates of the same file go together.

The favourite mark needs care on restore. Moving to the trash does not touch the favourites table in these lines, so the record may well still be there. A bare `MyDocument(path = path)` would probably show the document as unmarked until the next load. I therefore look the path up in `getFavourite()` and set `favourite` from the result. I also check `File(path).exists()` first, because a trash record can outlive its file, and listing a document that cannot be opened would be worse than leaving it out. The trash record is still deleted in that case, and the trash list is still reloaded, as today.

The harder part is a load that is already running. Suppose it reads the trash records, then the user trashes `/docs/b.pdf`, and then the load finishes. If I had already removed the entry, the load would put it back from its older view. So I keep the `Job` of the latest load in `loadJob`, and the helper joins it before changing anything. The join suspends and does not block the main thread, which matters because the load itself switches to `Dispatchers.Main` to publish.

The order of writing matters for the same reason. `insertTrash` runs before the helper, so any load that begins after the join reads a trash table that already contains the path. The restore deletes its record first for the same reason. One gap remains: `loadJob` remembers only the most recent run, so if two loads overlap, the older one could still publish late. The next load would correct that, and serialising all loads seems too much for this change.

There is a second interleaving to close. Today `preLoadAllDocument` assigns `totalList` on `Dispatchers.Default`, before it switches to the main thread to publish. With the helper also writing `totalList`, a load could assign its fresh list between the helper's read and its write, and the fresh list would be lost. I move the assignment into the existing main-thread block, directly before `publishAllDocumentList()`. Every write in these places then happens on one thread, and the publisher still finds `totalList` filled when it is called.

If `allDocList` has no value after the join, the helper returns without changing either list. Nothing has been published in that state, and a one-entry list after a restore would look like a finished load that found a single document. The coming load reads the trash table itself, so it gets the right result anyway. This rests on `publishAllDocumentList` setting `allDocList` synchronously from `totalList`, which its place after the assignment suggests, but I still have to check that. If it posts the value instead, the helper could read the previous one.

`saveStateDocument` is still called only by the load, with the same `filtered` list as before. The saved state therefore keeps a trashed document until the next load, because the trash functions have no `Context` to pass. I accept that, since the request is about the lists in memory. The comments also have to follow: the one on `moveToTrashFolder` would become false, and the one on `totalList` has to name its second writer.

A test should fill `totalList` and `allDocList` with three documents, trash the middle one and expect the other two in order in both. It should then restore a path backed by a real temporary file that is also a favourite, and expect it last, once, with `favourite` true. A restore of a path with no file should leave both lists alone. Trashing while `allDocList` has no value should leave it without one. The most valuable case is a move made while a load is suspended after reading the trash records, since only the join makes that one pass.

@@ -5,6 +5,8 @@
  * recorded as trash, marks favourites from the database, keeps the result in totalList and
  * publishes it on the main thread. Favourite, recent and trash operations write through
  * dbRepository.documentDAO and then post a path-and-flag pair or a reloaded list for observers.
+ * Moving a document to the trash or restoring it also updates the loaded lists in memory, so no
+ * new load is needed for the change to show.
  * The per-type base lists and their currentLoad counters are shared with reloadFavourite, which
  * hands on only the loaded part of each list.
  */
@@ -21,6 +23,7 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.OfficeConfigAds
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import word.alldocument.edit.base.BaseViewModel
@@ -111,10 +114,17 @@
         MutableLiveData()
     }
     /**
-     * Replaced as a whole by each preLoadAllDocument run with the filtered, favourite-marked list;
-     * it is never appended to here.
+     * Replaced as a whole, always on the main thread: by each preLoadAllDocument run with the
+     * filtered, favourite-marked list, and by updateLoadedDocuments when a document goes to the
+     * trash or comes back from it. It is never appended to here.
      */
     var totalList = mutableListOf<MyDocument>()
+
+    /**
+     * The latest preLoadAllDocument run, or null before the first one. updateLoadedDocuments
+     * waits for it, so that a load cannot undo a trash change made while it was running.
+     */
+    private var loadJob: Job? = null
 
     val searchLiveData: SingleLiveEvent<List<MyDocument>> by lazy {
         SingleLiveEvent()
@@ -211,12 +221,14 @@
     }
 
     /**
-     * Only records the path in the trash table. The document disappears from lists on the next
-     * preLoadAllDocument, which filters out every trashed path.
+     * Records the path in the trash table and then takes the document out of the loaded lists.
+     * The file itself is not touched. Later preLoadAllDocument runs filter out every trashed path.
      */
     fun moveToTrashFolder(document: MyDocument) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Recorded before the lists change, so a load that starts later leaves the path out too.
             dbRepository.documentDAO.insertTrash(TrashDocument(path = document.path))
+            updateLoadedDocuments { list -> list.filter { it.path != document.path } }
         }
     }
 
@@ -229,10 +241,37 @@
         }
     }
 
+    /**
+     * Removes the trash record and puts the document back at the end of the loaded lists, with its
+     * favourite mark. A path whose file no longer exists only loses its trash record.
+     */
     fun restoreFromTrash(path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             dbRepository.documentDAO.deleteTrashFile(path)
             loadTrashFolder()
+
+            if (File(path).exists()) {
+                val isFavourite = dbRepository.documentDAO.getFavourite().any { it.path == path }
+                val restored = MyDocument(path = path).apply { favourite = isFavourite }
+                // Filtering first keeps the document from being listed twice.
+                updateLoadedDocuments { list -> list.filter { it.path != path } + restored }
+            }
+        }
+    }
+
+    /**
+     * Applies change to totalList and to the list in allDocList, each from its own content, so the
+     * order of either list is kept. While allDocList has no value nothing is changed, since the
+     * first load reads the trash table itself.
+     */
+    private suspend fun updateLoadedDocuments(change: (List<MyDocument>) -> List<MyDocument>) {
+        withContext(Dispatchers.Main) {
+            // A running load may have read the trash table before it changed, so its result has to
+            // be published first and corrected afterwards.
+            loadJob?.join()
+            val current = allDocList.value ?: return@withContext
+            totalList = change(totalList).toMutableList()
+            allDocList.value = change(current)
         }
     }
 
@@ -416,7 +455,7 @@
     }
 
     fun preLoadAllDocument(context: Context, isReload: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // Filling a fresh list makes a reload replace the list rather than append to it.
             val loaded = mutableListOf<MyDocument>()
 
@@ -453,11 +492,13 @@
                 }
             }
 
-            totalList = filtered
             // Starts its own IO coroutine and is not awaited, so the list is published while the
             // save may still be running.
             saveStateDocument(context, filtered)
             withContext(Dispatchers.Main) {
+                // Assigned on the main thread, like every other write to totalList, so it cannot
+                // fall in the middle of updateLoadedDocuments.
+                totalList = filtered
                 publishAllDocumentList()
             }
         }
